Commands sent through this client before the service binding completes, or during an outage after a disconnect, throw. The only signal that they would get through is a connect listener, so every caller with something to send early has to keep its own backlog. Let callers hand the client a piece of work that runs straight away when the service is connected and otherwise waits for the next connection, in the order given and after the connect listeners. Waiting work should survive a disconnect but be dropped on unbind. Commands called directly must keep behaving as they do now.

The client sends its commands to whatever object sits in mHiscenarioState. As the header comment says, until the binding completes, and again after a disconnect, that object is HiscenarioDefault, which throws on every command. Binding is asynchronous, so there is always a stretch between bindService returning and onServiceConnected arriving in which a perfectly reasonable command fails. The same happens between onServiceDisconnected and the next connect.

What a caller has today to bridge that stretch is a listener. One is passed to bindService, and there is a second slot, mOnServiceListener, which is a single field, so a second component that sets it replaces the first. Neither carries any work. A component that wants to send something early has to remember it, wait for the callback and replay it, and it has to cope separately with the case where the connection is already up and no callback is coming. The client is the one place that knows when the swap to HiscenarioConnected happens, so holding the work belongs here.

The obvious alternative is to queue the commands themselves, so that an early enableTextToSpeech is silently stored instead of throwing. I reject that because it changes what existing callers get: code that catches the exception to show a message or take another route would stop working. A separate, opt-in method, runWhenConnected, leaves the direct commands alone. Taking a Runnable also means one method covers all the commands, and a caller can group several of them into one unit.

The other tempting shortcut is to decide "connected" from mHiscenarioState. That goes wrong after unbindService. The method releases the connection and logs, and nothing in it touches the state object, while the platform does not report a deliberate unbind through onServiceDisconnected. The state would therefore still look connected, and new work would run at once against a released binding. Resetting the state there would fix that but would also make direct commands after an unbind start throwing, which is not asked for. So I keep a private boolean, mCanRunActions, which is true from onServiceConnected until a disconnect or an unbind.

Take a concrete case: a screen calls bindService and, in the next statement, queryCity("beijing", cb). Under the present lines the state is still HiscenarioDefault, so the call throws and the query is lost unless the screen replays it. With the same call wrapped in a Runnable and given to runWhenConnected, mCanRunActions is false, the action goes into mPendingActions, and the method returns. When onServiceConnected arrives, the state is swapped, the listeners are told, and then the action runs and queryCity goes to HiscenarioConnected.

Now the same wrapped call with the service already up. The flag is true and the queue is empty, so the action runs immediately on the calling thread, and the effect is that of calling queryCity directly. That does mean the thread differs between the two cases: waiting work runs on the thread that delivers the connection callback, which is the main thread for a plain bindService. The method comment has to say so, because a caller could otherwise assume one or the other.

Order needs some care. If A and B are waiting and C is handed over from another thread while A runs, C should not jump ahead of B. The check in runWhenConnected therefore looks at the queue as well as the flag: a non-empty queue on a live connection means that earlier work is still due, so C lines up behind it. The loop takes one action at a time under the lock, so it is certain to reach C before it stops.

The flag has to go up before the listeners are called, not after them. A listener may decide to call unbindService from inside its own onServiceConnected. If the flag were raised afterwards, it would overwrite the false that unbindService has just written, and the client would believe in a connection that is gone. Raised right after the state swap, it can only be lowered from there on. Waiting actions still run last, once both listeners have returned, so any setup those listeners do is finished first.

An action can unbind too. Because nextPendingAction checks the flag on every round, an unbind in the middle of the run ends it, and the remaining actions are gone with the cleared queue. Copying the queue into a list up front would be simpler to read but would keep running the rest after the release. Actions always run outside the lock, so they are free to call back into the client, and a slow one does not block another thread that only wants to hand something over.

Dropping work on unbind and keeping it on disconnect is deliberate. A disconnect is an outage, and with BIND_AUTO_CREATE the binding stays in place and the platform normally connects again, so the work is still wanted. An unbind is the caller saying it is finished, and a singleton that held on to its Runnables would also hold on to whatever screen they capture. I clear the queue after context.unbindService, so that if that call throws because nothing was bound, the waiting work is left as it was.

Some limits remain, and I accept them. The result of context.bindService is ignored, so if the platform refuses the binding, waiting work simply stays until a later bind succeeds or an unbind clears it. The connection can also drop between the check and a command inside an action, in which case that command throws as it would when called directly. The new method does not start a binding either, since it has no Context to do it with.

Tests should use a fake Context that captures the ServiceConnection. They should pin down that two actions given before the connect run in order and after both listeners, that one given afterwards runs before the method returns, that one given during an outage runs on the reconnect, and that unbinding discards what is waiting, including when a listener or an action does the unbinding. One more should check that a direct command before the connect still throws.

@@ -3,8 +3,9 @@
  * swappable state object. Until the binding completes, and again after a disconnect, the state is
  * HiscenarioDefault, which throws on every command. onServiceConnected swaps in a
  * HiscenarioConnected that wraps the binder proxy, so commands reach the service only after that
- * callback has run. bindService must run before unbindService, because it creates the connection
- * that unbindService releases.
+ * callback has run. Work handed to runWhenConnected before that is held back and runs then.
+ * bindService must run before unbindService, because it creates the connection that unbindService
+ * releases.
  */
 package com.huawei.wisescenario.aidl;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HiscenarioClient implements IHiscenarioApp {
     public static final Logger LOG = LoggerFactory.getLogger(HiscenarioClient.class);
 
@@ -42,6 +46,17 @@
      * bindService.
      */
     public Strategy.OnServiceConnectListener mOnServiceListener;
+
+    /**
+     * Actions handed to runWhenConnected that have not run yet. Also the lock for mCanRunActions.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onServiceConnected until a disconnect or unbindService. It is kept apart from
+     * mHiscenarioState, because unbindService leaves that state as it is.
+     */
+    private boolean mCanRunActions;
 
     public static HiscenarioClient getInstance() {
         return INSTANCE;
@@ -62,6 +77,8 @@
                 LOG.info("bind service success");
                 mHiscenarioService = IHiscenarioService.Stub.asInterface(service);
                 mHiscenarioState = new HiscenarioConnected(mHiscenarioService);
+                // Set before the listeners run, so that a listener that unbinds has the last word.
+                setCanRunActions(true);
                 // The listener passed in is called without a null check, so bindService needs a
                 // non-null callback.
                 callback.onServiceConnected();
@@ -69,11 +86,13 @@
                 if (mOnServiceListener != null) {
                     mOnServiceListener.onServiceConnected();
                 }
+                runPendingActions();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LOG.info("bind service failed");
+                setCanRunActions(false);
                 mHiscenarioState = new HiscenarioDefault();
                 callback.onServiceDisconnected();
 
@@ -93,6 +112,49 @@
         context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Run an action once commands can reach the service. With the service connected the action
+     * runs at once on the calling thread. Otherwise it waits for the next onServiceConnected and
+     * runs on the thread that delivers it, in the order of the calls and after the listeners.
+     * Waiting actions survive a disconnect and are dropped by unbindService. This method does not
+     * bind the service itself.
+     *
+     * @param action work that sends commands through this client
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            // A non-empty queue on a live connection means that earlier actions are still due, so
+            // a new one lines up behind them.
+            if (!mCanRunActions || !mPendingActions.isEmpty()) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        // Runs outside the lock, so the action may call back into this client.
+        action.run();
+    }
+
+    private void setCanRunActions(boolean canRunActions) {
+        synchronized (mPendingActions) {
+            mCanRunActions = canRunActions;
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized (mPendingActions) {
+            // Checked for every action, because the one before may have unbound the service.
+            return mCanRunActions ? mPendingActions.poll() : null;
+        }
+    }
+
     @Override
     public void enableTextToSpeech(String args, IHiscenarioServiceCallback callback) {
         // Each command method goes only to the current state, so before a connection these calls
@@ -133,6 +195,11 @@
     public void unbindService(Context context) {
         // Requires an earlier bindService; otherwise mServiceConnection is still null.
         context.unbindService(mServiceConnection);
+        // No onServiceDisconnected follows an unbind, so waiting actions are dropped here.
+        synchronized (mPendingActions) {
+            mCanRunActions = false;
+            mPendingActions.clear();
+        }
         LOG.info("unbind service success");
     }
 }
